The score-to-type test only checks that a refused score of 17 leaves the stored score at 100. It never checks that the assessment type and key also stay the same, and never checks a refusal for a member with no assessment yet. A refusal that reset the type, or marked an unassessed member as assessed, would go unnoticed. Both refusal cases should be pinned down.

Today theServerDerivesTheTypeFromTheScore first queries the member and checks that an unassessed member gets key "0". It then saves each score in the cases table and checks the stored score, type and key. At the end it submits "17" and expects status "1". The only check after that refusal is the stored score, read through a long cast of FinanceService.queryCustQuestionScores().getObject(). The type and key, which the client actually acts on, are never checked after a refusal.

This matters because the rest of the class treats the key as the gate. The plans open directly, or send a conservative member to a warning, depending on it. So a refusal that left "100" in place but cleared or recomputed the type or key would still pass. The refusal is also only tested once a valid score exists. A server that turned a refused submission into a first assessment, moving the key off "0", would pass as well.

I want two sharper checks. First, before any case is saved, submitting "17" should return status "1" and the key should still read "0". Second, after the final refusal, the type and key should stay at what the "100" row already proved: "进取型" and "4". I am not guessing at values for untested scores such as 50 or 101. Those bounds do not follow from anything the class already states, while these expectations follow directly from the existing rows. The early refusal also rests on something probably true of the server: it refuses by value, not by whether a score already exists. The existing comment already presents 17 as refused simply for being one under 18.

With four queries now in the method, I'm adding a small storedScores() helper that does the query and cast once. The loop and the new checks use it. The cases and their order stay as they are, and so does the check that the score after the final refusal is "100". The comment on the final refusal changes to say that type and key also stay, since it would otherwise understate the check.

Example runs. Under today's code, a fresh member who submits "17" is never tested. Under the new code that run must give status "1" and key "0". For the final refusal, today's code checks only "100" for the score. Under the new code the same run must also read "进取型" and "4", as the "100" row did. The early refusal happens before the loop, so the first case, "18", still starts from an unassessed member. Its expectations of "保守型" and "1" are unaffected.

@@ -92,27 +92,38 @@
 		// 保守型, 36 keeps key 1 under a different type name, and 51, 66 and 81 give keys 2, 3 and 4.
 		String[][] cases = {{"18", "保守型", "1"}, {"35", "保守型", "1"}, {"36", "稳健偏保守型", "1"},
 				{"51", "稳健型", "2"}, {"66", "稳健偏进取型", "3"}, {"81", "进取型", "4"}, {"100", "进取型", "4"}};
-		QueryCustQuestionScoresResponseEntity q = (QueryCustQuestionScoresResponseEntity) FinanceService
-				.queryCustQuestionScores().getObject();
+		QueryCustQuestionScoresResponseEntity q = storedScores();
 		// With no score stored the key is "0".
 		assertEquals("0", q.getAssessmentTypeKey()); // not assessed yet
+		// A score under 18 is refused before anything is stored too, and the member stays unassessed.
+		CommonResponseEntity early = (CommonResponseEntity) FinanceService
+				.updateCustQuestionScores(new UpdateCustQuestionScoresRequestEntity("17")).getObject();
+		assertEquals("1", early.getStatus());
+		assertEquals("0", storedScores().getAssessmentTypeKey());
 		for (String[] c : cases) {
 			CommonResponseEntity saved = (CommonResponseEntity) FinanceService
 					.updateCustQuestionScores(new UpdateCustQuestionScoresRequestEntity(c[0])).getObject();
 			// Status "0" means the score was saved.
 			assertEquals("0", saved.getStatus());
-			q = (QueryCustQuestionScoresResponseEntity) FinanceService.queryCustQuestionScores().getObject();
+			q = storedScores();
 			assertEquals(c[0], q.getQuestionScores());
 			assertEquals(c[1], q.getAssessmentType());
 			assertEquals(c[2], q.getAssessmentTypeKey());
 		}
 		CommonResponseEntity refused = (CommonResponseEntity) FinanceService
 				.updateCustQuestionScores(new UpdateCustQuestionScoresRequestEntity("17")).getObject();
-		// 17, one under the 18 accepted above, is refused with status "1", and the stored score
-		// stays at the last accepted value of 100.
+		// 17, one under the 18 accepted above, is refused with status "1", and the stored score, type
+		// and key stay at the last accepted 100, 进取型 and 4.
 		assertEquals("1", refused.getStatus());
-		assertEquals("100", ((QueryCustQuestionScoresResponseEntity) FinanceService.queryCustQuestionScores()
-				.getObject()).getQuestionScores());
+		QueryCustQuestionScoresResponseEntity after = storedScores();
+		assertEquals("100", after.getQuestionScores());
+		assertEquals("进取型", after.getAssessmentType());
+		assertEquals("4", after.getAssessmentTypeKey());
+	}
+
+	/** The member's stored score, type and key as the server reports them. */
+	QueryCustQuestionScoresResponseEntity storedScores() {
+		return (QueryCustQuestionScoresResponseEntity) FinanceService.queryCustQuestionScores().getObject();
 	}
 
 	@Test
